When a finger moves quickly across the 8x8 grid in the LED pattern dialog, only the cells under some touch positions get painted, so a fast swipe leaves a dotted trail instead of a line. Dragging over the panel should color every cell the finger crosses between touch reports, at any speed. A single tap must still paint just the touched cell, and when a second finger takes over from the first, no line should appear between the two fingers. Drawing shapes should not depend on moving slowly.

The touch handler treats a drag as a series of unrelated points. On `ACTION_DOWN` it sets `dragging` and falls through to the `ACTION_MOVE` code, which rounds `event.getX()` and `event.getY()`, adds `offsetX` and `offsetY`, looks up one cell with `findCellAt`, and calls `setCellColor` if there is one. Nothing about the previous position is kept, so whatever lies between two positions is never considered.

That loses cells in two ways. Android may batch several movement samples into one `ACTION_MOVE`, and `getX()` and `getY()` return only the newest of them; the older ones sit in the event's history, which the handler never reads. Even with every sample in hand, a fast finger can travel further than one cell between samples. Reading the history alone would therefore narrow the gaps without closing them.

Take cells 88 pixels wide, laid side by side from screen position 0, with both offsets at 0. A touch goes down at (44, 44) and the next move reports (396, 44) with no history. Today the first point paints column 0 and the second paints column 4, because 396 lies between 352 and 440. Columns 1, 2 and 3 keep their old color although the finger passed over them.

I want the handler to remember the last point of the stroke and paint along the straight line from there to the new one. A small method, `strokeTo`, takes a point in screen coordinates, divides the distance into steps and does the existing lookup at each. The handler feeds it the historical samples first, oldest to newest, and then the current position, so a curved batch is followed through its real samples and not cut short by one chord.

For the step length I use a quarter of the cell side, worked out in `createView` where `size` is already settled, and never less than one pixel so the division is safe. With a side of 88, `strokeStep` is 22. In the example the horizontal distance is 352, which gives 352 / 22 + 1 = 17 steps. The sampled x values include 107, 189 and 272, which fall in columns 1, 2 and 3, and the last one is exactly 396. All five cells from column 0 to column 4 end up painted.

Walking pixel by pixel would also work, but `findCellAt` has to search the grid for each point, so a long swipe would repeat that search hundreds of times for the same few cells. An exact line-against-rectangle test would need more geometry than an 8x8 grid deserves. Quarter-cell steps cannot jump over a cell the finger crosses properly; at most they miss one whose extreme corner the line just clips, and that is arguably nicer for someone drawing a diagonal.

A new touch must not connect to the end of the previous one. `ACTION_DOWN` therefore clears `strokeJoined`, and `strokeTo` then uses a zero delta: one step, landing on the point itself. A tap at (44, 44) still paints a single cell, as it does now. A finger that slides off the grid and comes back needs no special handling, since the lookup yields no cell for points outside and the existing null check stays.

Joining points does create one hazard that isolated points do not have. `getX()` reads pointer index 0, and the finger behind that index can change mid-gesture. Suppose the first finger is at (44, 44) and lifts while a second rests at (660, 660). The next move reports the second finger, and today that simply paints the cell under it. If I joined blindly, a diagonal would run across the whole panel. So when a secondary-pointer event has action index 0, I clear `strokeJoined`, and the remaining finger starts afresh at its own position. Painting still continues with that finger, just as before. Ending the stroke there would be simpler, but it would take away something that works today.

The remaining behavior can stay put. `setCellColor` still updates `pattern` and the tint together, so intermediate cells are stored the same way as touched ones. The offsets are still added in `onTouch`. I know that `PatternShowListener` reads `cells` from the dialog and that the button edit view goes through `create` and `setListener`; none of these needs to change. The comment saying that secondary-pointer events are ignored would become false, so it has to be reworded, along with the header's description of painting.

A test should send a down and one distant move along a row and check that every cell between them takes the selected color. It should also cover a move whose history bends away from the straight line, a lone tap, two separate strokes that must not be linked, and a first finger lifting while a second stays down. The cells need known screen positions for this, so such a test probably has to set them up itself or run against a dialog that has been laid out.

@@ -1,7 +1,7 @@
 /*
  * Dialog for painting an 8x8 LED pattern. It copies the input pattern, builds a grid of 64
- * PatternCell views and a three-column palette of ColorSwatch items, and paints the cell under the
- * finger with the selected color while a touch moves across the panel. PatternShowListener fills
+ * PatternCell views and a three-column palette of ColorSwatch items, and paints the cells on the
+ * touch path with the selected color as a finger moves across the panel. PatternShowListener fills
  * in the screen positions of the panel and cells when the dialog is shown. `onTouch` adds the
  * panel offset to each touch to get screen coordinates for hit-testing. OK closes the dialog and
  * hands the edited copy to the PatternListener.
@@ -57,6 +57,15 @@
     private boolean dragging;
 
     /**
+     * Last point of the current stroke in screen coordinates, valid only while `strokeJoined` is
+     * true.
+     */
+    private int strokeX;
+    private int strokeY;
+    private boolean strokeJoined;
+    private int strokeStep;
+
+    /**
      * The source must be at least 8x8, and only its top-left 8x8 values are copied; a smaller
      * array throws.
      */
@@ -117,6 +126,28 @@
         }
     }
 
+    /**
+     * Paints from the previous point of the stroke to this one, so cells between two touch samples
+     * are not skipped. A point that starts a stroke paints only the cell under it.
+     */
+    private void strokeTo(int x, int y) {
+        int deltaX = strokeJoined ? x - strokeX : 0;
+        int deltaY = strokeJoined ? y - strokeY : 0;
+        int steps = Math.max(Math.abs(deltaX), Math.abs(deltaY)) / strokeStep + 1;
+
+        // The last step, i == 0, is the point itself.
+        for (int i = steps - 1; i >= 0; --i) {
+            PatternCell cell = findCellAt(x - deltaX * i / steps, y - deltaY * i / steps);
+            if (cell != null) {
+                setCellColor(cell, paintColor);
+            }
+        }
+
+        strokeX = x;
+        strokeY = y;
+        strokeJoined = true;
+    }
+
     private void setCellColor(PatternCell cell, int color) {
         // Updates both the stored copy and the cell's tint, so what OK returns matches what is on
         // screen.
@@ -136,6 +167,8 @@
             size = maxCellSize;
         }
         panelSize = size * 8;
+        // A quarter of a cell is short enough that a stroke cannot jump over a cell it crosses.
+        strokeStep = Math.max(1, size / 4);
 
         Context context = getContext();
         PatternCell[][] matrix = cells;
@@ -258,19 +291,23 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent event) {
-        // Masking drops the pointer index bits. Secondary-pointer events fall to default and are
-        // ignored.
+        // Masking drops the pointer index bits. Secondary-pointer events never paint; they only
+        // break the stroke when the finger at index 0 changes.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                strokeJoined = false;
                 // falls through to paint the touched cell
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    PatternCell cell = findCellAt(
+                    // One move event can carry several older samples, oldest first.
+                    for (int i = 0, count = event.getHistorySize(); i < count; ++i) {
+                        strokeTo(
+                            offsetX + (int) (event.getHistoricalX(i) + 0.5f),
+                            offsetY + (int) (event.getHistoricalY(i) + 0.5f));
+                    }
+                    strokeTo(
                         offsetX + (int) (event.getX() + 0.5f), offsetY + (int) (event.getY() + 0.5f));
-                    if (cell != null) {
-                        setCellColor(cell, paintColor);
-                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -278,6 +315,13 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 passes to another finger, whose path must not be joined to the old one.
+                if (event.getActionIndex() == 0) {
+                    strokeJoined = false;
+                }
+                break;
             default:
                 break;
         }
